Building a data source factory for the themed screen looks up the global configuration and the user authorisation twice each just to decide whether native ads are requested. Each should be looked up at most once per decision, with the same outcome, so that loading the list does no redundant work.

The native ads flag is computed each time a ThemedScreenLayoutDataSource.Factory is built, both in the builder passed to the base constructor and in createDataSource. In the builder, globalConfigurationRepository.value is read once for the null check and again for nativeGamAdsSwitchOn. In both places, SessionData.getUserAuthorisation() is called once to compare with null and again to read isGoogleAdsAuthorised. The initialiser of isGAMSDKEnabledInConf repeats the double configuration read. The base class probably builds factories on load and refresh, so this is the path worth trimming. The saving per build is a few lookups, and their exact cost still has to be checked in SessionData and the repository.

A safe call on a single lookup does the same job. For the configuration, value?.nativeGamAdsSwitchOn ?: true keeps the rule that a missing configuration counts as switched on. For the authorisation, ?.isGoogleAdsAuthorised == true gives false when there is no authorisation. I prefer this to local variables declared before the factory call, because those would perform the lookups even when shouldAdsBeDisplayed() then returns false. I also leave isGAMSDKEnabledInConf captured at construction: using it in the builder would replace a configuration read at call time with an older value.

Take a user who should see ads, with a loaded configuration whose switch is on and an authorisation that allows Google ads. Today the builder makes two configuration reads and two authorisation calls to reach true; afterwards it makes one of each and still reaches true. With the switch off, the builder today reads the configuration twice and never asks for the authorisation; afterwards it reads the configuration once and still stops there, with false. With no authorisation, both versions call getUserAuthorisation() once and give false.

Single lookups also close a small gap: if the configuration or the authorisation became null between the check and the second read, the present code would throw. A test should pin the flag for a missing configuration, a switched-off configuration, a missing authorisation and an authorisation that refuses Google ads. It should also check that the configuration is read only once per call to the builder. The constructor parameters and the signature of createDataSource stay as they are, so ThemedScreenFragment needs no change.

@@ -45,9 +45,10 @@
             navItem.themedScreenLayout, contentRepository, eventRepository, SessionData.getAdSpacing(),
             SessionData.isUserAuthenticated(), true,
             userCapabilitiesHelper.shouldAdsBeDisplayed() &&
-                    (if (globalConfigurationRepository.value != null) globalConfigurationRepository.value!!.nativeGamAdsSwitchOn else true) &&
-                    SessionData.getUserAuthorisation() != null &&
-                    SessionData.getUserAuthorisation().isGoogleAdsAuthorised, appExecutors
+                    // Evaluated for every factory built: the configuration and the authorisation
+                    // are each looked up once, and only if the checks before them pass.
+                    (globalConfigurationRepository.value?.nativeGamAdsSwitchOn ?: true) &&
+                    SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true, appExecutors
         ) } },
     appExecutors, readLaterHelper
 ) {
@@ -56,7 +57,7 @@
 
     // Read once at construction; a missing configuration counts as switched on.
     private val isGAMSDKEnabledInConf =
-        if (globalConfigurationRepository.value != null) globalConfigurationRepository.value!!.nativeGamAdsSwitchOn else true
+        globalConfigurationRepository.value?.nativeGamAdsSwitchOn ?: true
 
     override fun createDataSource(): ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList>? {
         return menu?.let {
@@ -69,8 +70,7 @@
             it.themedScreenLayout, contentRepository, eventRepository, SessionData.getAdSpacing(),
             SessionData.isUserAuthenticated(), true,
             userCapabilitiesHelper.shouldAdsBeDisplayed() && isGAMSDKEnabledInConf &&
-                    SessionData.getUserAuthorisation() != null &&
-                    SessionData.getUserAuthorisation().isGoogleAdsAuthorised, appExecutors
+                    SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true, appExecutors
         ) } }
 
     open class Factory(private val menu: MenuListByBlock?, application: BaseApplication) :
